A user profile can only be built whole from a JSON object. When a later response carries just the keys that changed, reading it the same way yields a new profile whose other fields are null, the user id included.

Let an existing profile take in such a partial object in place: keys it holds take effect, keys it lacks leave their fields alone, and nested objects are replaced whole. The raw object should then show the combined keys without altering either source object. If any value is rejected, the profile must stay exactly as it was. Building a profile stays unchanged.

Today the only route from JSON to a profile is fromJson, and it always begins with a new UserProfile. Each string key goes through optString, whose own comment says it returns null for a missing key or a JSON null. That is right for a complete user object, but it means a partial object cannot be told apart from a complete one with empty fields.

Take a profile built from {"username":"river","userUid":"u1"}, followed by a response of {"username":"brook"}. Passing the second object to fromJson gives a profile with username "brook" and userUid null, and its rawObject is the one-key object. The id is lost although nothing said it had changed. This matters in practice, because the media data source takes the current user's id from getUserUid.

The workaround is for each caller to test keys and call the setters itself. That spreads the key names and the reading rules outside the class whose job is to hold them, and a caller who forgets a key gets a silently stale field. The mapping belongs here, so I add an applyUpdate method to the profile that takes the partial object.

The deciding question for each field is whether the key is present, not whether the value is null. I therefore test update.has(key) and copy the field only then. An explicit JSON null still counts as present, so {"username":null} clears the username, while {} leaves it alone. Testing for a non-null result instead would be shorter, but it would make clearing a field impossible.

For the values themselves I reuse fromJson on the partial object and take what it produces. This keeps one set of conversion rules, so a value that is refused when a profile is built is refused here too. It also brings along one unevenness: a JSON null clears strings, booleans and userData, yet is an error for jwtToken and data. I keep that and state it in the method comment, since a second, softer rule for the same keys would be harder to remember, and setJwtToken and setData can still clear those two.

Reusing fromJson also settles what happens on failure. It parses into a separate profile, so nothing on the existing one moves until every key has been read. Combining the raw objects can throw JSONException as well, so I do that before the first assignment too. With displayName "River" on the profile, an update of {"displayName":"Brook","data":null} throws and displayName is still "River". Calling the setters while reading would have left "Brook" behind with the rest not applied.

The raw object needs its own thought. fromJson stores the caller's own JSONObject, not a copy, so writing the new keys into it would change an object that somebody else may hold. Leaving it untouched would make getRawObject disagree with the fields, and pointing it at the partial object would drop the other keys. So I build a fresh object from the old keys and then the new ones. In the first example it ends up with username "brook" and userUid "u1", and both source objects keep their contents.

That has one consequence worth writing down: after an update, later changes the caller makes to the top level of the original object no longer show through getRawObject. I extend the comment in fromJson to say so. Nested values are carried over by reference, so the data object found by the update is still the same instance that sits inside rawObject, and the comment on that field stays true once it names both methods.

A tempting alternative is to combine the two raw objects and run fromJson on the result, returning a new profile. It is less code, but it rebuilds every field from raw JSON, and the setters do not write to rawObject. A displayName set through setDisplayName would revert on the next unrelated update. Changing the profile in place suits a class that already has plain setters, and keeps such values unless the update names their key.

Nested objects are replaced whole. Combining an old token with parts of a new one could pair values that do not belong together, and for data nothing here says what its inner keys mean. A profile created with the constructor and filled by setters has a null rawObject, so the combining step accepts a missing base and starts from the update's keys alone. For walking the keys I type the iterator as Iterator<?> and cast each key to String, which compiles whether the JSON library declares a raw or a typed iterator.

Because the same instance changes, anything that observes a profile through live data is not told by this method. The storage fragment observes one that way, so code that applies an update should probably post the profile again afterwards. I leave that to the caller, as is already the case for the setters. Whether an update should be allowed to carry a different userUid is also a caller's decision; here that key is treated like any other.

Tests should pin down that an absent key keeps its field, that a null username clears it, and that a false boolean in the update is stored as false and not skipped. They should check that a refused value leaves every field and rawObject as they were, that neither source object is altered, that a value set through a setter survives an update without its key, and that a profile with no raw object accepts an update. A case where data is replaced should confirm that old inner keys are gone and that getData returns the instance inside getRawObject.

@@ -4,7 +4,8 @@
  * nested "jwtToken" object to AuthToken.fromJson, stores "data" as its JSONObject and "userData"
  * as whatever value it holds. Boolean fields use the wrapper type so that an absent or null key
  * stays null, distinct from false. The setters and getters store and return fields directly with
- * no checks.
+ * no checks. applyUpdate lays a later, partial JSON object over an existing profile and changes only
+ * the fields whose keys that object holds.
  */
 package norrovan.ledger12;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.ResourceBundle;
@@ -145,7 +147,8 @@
     public static UserProfile fromJson(final JSONObject json) throws JSONException {
         final UserProfile entity = new UserProfile();
         // rawObject is the caller's own JSONObject, not a copy, so later changes to it show
-        // through getRawObject, unlike AuthToken, which keeps a string snapshot.
+        // through getRawObject, unlike AuthToken, which keeps a string snapshot. applyUpdate
+        // replaces it with a merged object and leaves the caller's one alone.
         entity.setRawObject(json);
         entity.setUsername(optString(json, "username"));
         entity.setUserUid(optString(json, "userUid"));
@@ -182,6 +185,80 @@
     }
 
     /**
+     * Apply a partial json object, changing only the fields whose keys it holds. Values are read
+     * as in fromJson: a JSON null clears a string, a boolean or userData, but is an error for
+     * jwtToken and data. Those two are replaced whole, not merged with the old object.
+     *
+     * @param update
+     *         the json object holding the changed keys, it is not modified
+     *
+     * @throws JSONException
+     *         thrown when converting error, this profile then stays as it was
+     */
+    public void applyUpdate(final JSONObject update) throws JSONException {
+        // Everything that can throw runs before the first field is set.
+        final UserProfile changes = fromJson(update);
+        this.rawObject = mergeKeys(this.rawObject, update);
+
+        if (update.has("username")) {
+            this.username = changes.username;
+        }
+        if (update.has("userUid")) {
+            this.userUid = changes.userUid;
+        }
+        if (update.has("authProvider")) {
+            this.authProvider = changes.authProvider;
+        }
+        if (update.has("displayName")) {
+            this.displayName = changes.displayName;
+        }
+        if (update.has("email")) {
+            this.email = changes.email;
+        }
+        if (update.has("emailVerified")) {
+            this.emailVerified = changes.emailVerified;
+        }
+        if (update.has("newUser")) {
+            this.newUser = changes.newUser;
+        }
+        if (update.has("roleId")) {
+            this.roleId = changes.roleId;
+        }
+        if (update.has("jwtToken")) {
+            this.jwtToken = changes.jwtToken;
+        }
+        if (update.has("didResetPassword")) {
+            this.didResetPassword = changes.didResetPassword;
+        }
+        if (update.has("data")) {
+            this.data = changes.data;
+        }
+        if (update.has("userData")) {
+            this.userData = changes.userData;
+        }
+    }
+
+    /**
+     * Returns a new object with the keys of base, which may be null, overlaid by those of update.
+     */
+    private static JSONObject mergeKeys(final JSONObject base, final JSONObject update) throws JSONException {
+        final JSONObject merged = new JSONObject();
+        if (base != null) {
+            copyKeys(base, merged);
+        }
+        copyKeys(update, merged);
+        return merged;
+    }
+
+    private static void copyKeys(final JSONObject from, final JSONObject to) throws JSONException {
+        final Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /**
      * Returns null for a missing key or JSON null; every other value goes through getString, so a
      * present key never yields null.
      */
@@ -200,8 +277,8 @@
     private String authProvider;
 
     /**
-     * Null unless fromJson saw a "data" key; the stored object is the same instance held inside
-     * rawObject.
+     * Null unless fromJson or applyUpdate saw a "data" key; the stored object is the same instance
+     * held inside rawObject.
      */
     private JSONObject data;
 
@@ -214,7 +291,7 @@
     private Boolean emailVerified;
 
     /**
-     * Null unless fromJson saw a "jwtToken" key holding an object.
+     * Null unless fromJson or applyUpdate saw a "jwtToken" key holding an object.
      */
     private AuthToken jwtToken;
 
